A page whose grid is still empty can be asked to load through `loadDataIfEmpty` while an earlier, unforced load is still running. That forced load is silently ignored. If the running load then fails or delivers no packages, the page stops at the error view with its retry button, although the network load that was asked for never took place.

The ignored load should run once the earlier one ends without packages, and the spinner should stay on until it finishes. If the earlier load does deliver packages, they should stay, with no second request.

`loadData` allows one provider request at a time. When `loading` is true, it turns the spinner on if `showLoading` is set and skips everything inside `if (!loading)`, including the call to `SSDataProvider.getEmoticonsByCateId`. The value of `force` is never looked at in that case, so a forced call that arrives during an unforced request leaves no trace.

`loadDataIfEmpty` is where this hurts. It calls `loadData(true, true)` because the page holds no packages, and `packages` is also empty while the first load of the page is under way. `EmoticonScrollingFragment` and `EmoticonScrollingFragmentNew` both call `loadDataIfEmpty(true)`, probably when a page is selected, so the call can easily meet a load that is still running. It then has no effect beyond the spinner, and nobody repeats it.

Take a page with `packages.size` 0 and a running request with `force` false. Today `loadDataIfEmpty(true)` ends in `loadData(true, true)`, which finds `loading` true and sends nothing. When `onFail` arrives, the posted block calls `showEmptyView` and sets `isRefreshing` to false, so the user has to press retry. With the change, `loadDataIfEmpty` sets `forcedLoadPending`, and the block posted by `onFail` calls `startPendingForcedLoad`. That function finds `loading` false, calls `loadData(true, true)`, and the provider receives `force` as true. The error view appears only if this second request also brings nothing.

Now let the running request deliver 4 packages instead. The posted block puts them into the adapter and hides the empty view, today as well as after the change. The new code only resets `forcedLoadPending`, because the reason for the extra load is gone. I do not want to follow a successful load with a forced one here: `onFail` drops the packages it finds, so a failing second request would replace a usable grid with the error view. For the same reason I record the wish in `loadDataIfEmpty` and not for every forced `loadData` call, since a direct `loadData` call says nothing about the grid being empty.

A simpler idea is to let a forced call start its own request even when `loading` is true. Two requests would then overlap, their callbacks could arrive in either order, and an unforced failure could clear packages that the forced request has just delivered. Waiting for the first request to end keeps the rule of one request at a time.

The remembered wish must not cause a loop. `loadData` stores `force` in `loadingForced` and clears `forcedLoadPending` whenever it starts a forced request. `loadDataIfEmpty` sets the flag only while an unforced request is running, so a forced request that fails goes straight to the error view. Calling `loadDataIfEmpty` several times during one load still gives at most one follow-up.

The order of the callback steps matters too. `loading` becomes false before the UI block is posted, so another request may start in between. `startPendingForcedLoad` therefore returns false when `loading` is true again, and the block finishes in the usual way. If that newer request is unforced, the flag survives until it ends. I read and clear the flag only inside the posted blocks and in functions that already touch the views, so it stays on the main thread. When the follow-up does start, the block returns early, which leaves the spinner on and postpones `dismissDialog` to the callback of the second request.

Tests should use a fake provider that holds its callbacks back. They should check that a failed unforced load is followed by exactly one request with `force` true, that an empty success behaves the same way, and that a success with packages produces no second request. A further case should let the forced follow-up fail and expect the error view, the spinner off and no third request. The signatures of `loadData` and `loadDataIfEmpty` do not change, so existing callers compile as before.

@@ -64,6 +64,15 @@
      */
     private var loading: Boolean = false
     /**
+     * The force value of the latest provider request; only meaningful while loading is true.
+     */
+    private var loadingForced: Boolean = false
+    /**
+     * Set by loadDataIfEmpty when its forced load meets a running unforced request. The load is
+     * made up for if that request ends without packages.
+     */
+    private var forcedLoadPending: Boolean = false
+    /**
      * Set to 3 in bindViews and used both as the grid's column count and as the span of a
      * full-width row.
      */
@@ -326,7 +335,8 @@
         if (themeId < 0) {
             Print.d("sqc", "  loadData: ")
         }
-        // showLoading only turns the spinner on; both callbacks below turn it off.
+        // showLoading only turns the spinner on; both callbacks below turn it off, unless they
+        // start a pending forced load, which keeps it on.
         if (showLoading) {
             swipeLayout.isRefreshing = true
         }
@@ -334,6 +344,11 @@
             // The flag is set before the request and cleared at the start of each callback, before
             // the posted UI work runs.
             loading = true
+            loadingForced = force
+            if (force) {
+                // This request is the one a pending load was waiting for.
+                forcedLoadPending = false
+            }
             SSDataProvider.getEmoticonsByCateId(mainActivity, themeId, force, object : SSDataProvider.UIEmoticons4NorCateListener {
 
                 override fun onFail(errorTypes: ServerErrorTypes?) {
@@ -342,6 +357,10 @@
                     // The UI changes are posted through the recycler view's message queue so they
                     // run on the main thread.
                     recyclerView.post {
+                        // A forced load that had to wait gets its turn before the failure is shown.
+                        if (startPendingForcedLoad()) {
+                            return@post
+                        }
                         // On failure the old packages are dropped, so the retry view shows instead
                         // of stale data.
                         if (packages.size > 0) {
@@ -394,6 +413,12 @@
                         packages = list
                         adapter.setList(packages)
                         adapter.notifyDataSetChanged()
+                        if (packages.size > 0) {
+                            // The page is filled, so the waiting load is no longer needed.
+                            forcedLoadPending = false
+                        } else if (startPendingForcedLoad()) {
+                            return@post
+                        }
                         swipeLayout.isRefreshing = false
                         showEmptyView()
                         UIUtil.getInstance().dismissDialog()
@@ -405,13 +430,29 @@
 
     /**
      * A load always shows the spinner and forces the request, and it only happens when no packages
-     * are held.
+     * are held. While an unforced request is running, the load waits for its result and is dropped
+     * if that brings packages.
      */
     fun loadDataIfEmpty(showLoading: Boolean) {
         if (packages.size <= 0) {
+            if (loading && !loadingForced) {
+                forcedLoadPending = true
+            }
             loadData(true, true)
         }
 
+    }
+
+    /**
+     * Starts the forced load that loadDataIfEmpty could not start, unless a newer request is
+     * already running.
+     *
+     * @return true if a request was started, whose callbacks then finish the refresh
+     */
+    private fun startPendingForcedLoad(): Boolean {
+        if (!forcedLoadPending || loading) return false
+        loadData(true, true)
+        return true
     }
 
 
